The SDK log file only ever grows. It is opened in append mode, and every enabled session keeps adding lines, so an app left in debug mode can end up with a log file of any size in its private storage. Integrators need a way to bound it. They should be able to set a maximum file size through a public setter, setMaxFileSize. When that size would be exceeded, the current contents should move to one backup file and logging should continue in a fresh file. Apps that never set a cap must see exactly today's behaviour.

Today enableFileLog creates the directory and opens perfectlib.log through a FileWriter with append set to true. From then on, toFile writes every line that passes fileLevel and follows it with newLine. Nothing tracks how much has been written and nothing ever truncates the file. The file therefore grows for as long as file logging stays on, and keeps growing across app launches because each enableFileLog appends to the old contents. Internal debug configuration turns file logging on at VERBOSE into the app's files directory, and VERBOSE is the level that produces the most output. That makes unbounded growth a realistic way to fill private storage.

What I want is an opt-in size cap with a single rotation step. Callers set a maximum with a new public setMaxFileSize. When the next line would push the file past that maximum, the current file is renamed to perfectlib.log.1, replacing any older backup, and a new empty perfectlib.log is started. Keeping exactly one backup bounds the total to roughly twice the cap and still keeps the most recent history before the switch. A numbered chain of backups would need a count setting and a shifting loop, which is more than this class needs.

The default has to stay "no cap". Any value of zero or less means unlimited, and the field starts at zero. That way the existing enableFileLog and setFileLogLevel calls behave exactly as they do now until someone opts in.

To know when to rotate, I need the current size and the file itself. I keep a File reference, logFile, and a running fileSize counter, both guarded by the class lock like fileWriter. enableFileLog seeds fileSize from logFile.length(), so the cap also covers lines left over from earlier runs instead of only counting from the current open.

I could call logFile.length() before every write instead of keeping a counter. But the BufferedWriter holds unflushed data, so length() would lag behind what has really been written, and it would also add a file-system call per line.

The counter counts characters, not encoded bytes. FileWriter uses the platform charset, so ASCII text matches exactly and multi-byte text is undercounted. I accept that. The cap is a guard against runaway growth, not an exact quota. A comment says this so nobody later reads the number as precise.

The length of the separator written by newLine comes from System.lineSeparator(), which is what BufferedWriter uses. I store it once in a constant so each line's size is line.length() plus that length. On Android the separator is probably a single "\n".

Here is an example with the cap set to 1000. fileSize is 990 and a 20-character line arrives, so lineSize is 21 and 990 + 21 = 1011, which is more than 1000. Under the present code the line is simply appended and the file reaches 1011 characters and keeps growing. Under the new code rotate runs first: the 990 characters become perfectlib.log.1, the new perfectlib.log receives the line, and fileSize becomes 21. A second example: with the cap at 0, or never set, the first condition is false, nothing rotates, and the write path is the same as today.

There are several edge cases. The rotation check also requires fileSize > 0. Without that, a cap smaller than a single line would rotate an empty file over and over. With it, an oversized line is written into the fresh file and the next line triggers the rotation.

rotate closes and drops the writer first, because on some platforms an open handle blocks the rename. It then deletes any old backup, renames the file, and reopens with append false. If the rename fails, opening with append false truncates the current file. That loses those lines, but it still honours the cap, and a comment says so. If reopening fails, fileWriter stays null and an error is logged, matching how enableFileLog handles a failed open. toFile then returns without writing, and write already skips toFile while fileWriter is null, so file logging simply stops until enableFileLog is called again. disableFileLog now always clears logFile and fileSize, even when the writer is already null after such a failure. If enableFileLog itself fails to open, logFile is reset in the catch, so no stale path survives.

Thread safety follows the existing pattern. rotate is private and only called from the synchronized toFile. setMaxFileSize is synchronized as well, so maxFileSize can be a plain field read under the same lock as the counters, unlike the volatile switches that write reads without a lock. The class header comment gains a sentence about the cap, because it currently describes the file only as something that is appended to.

A test should pin down a few things. With no cap, output matches today's. With a small cap, the backup appears and holds the older lines while the new file starts with the triggering line. A second rotation replaces the backup rather than adding another file. A pre-existing file larger than the cap rotates on the first write after enableFileLog. Another call to enableFileLog after a failed reopen resumes logging.

@@ -3,6 +3,7 @@
  * file that is appended to. write checks each destination against its own threshold, so one line
  * can reach logcat, the file, both or neither. File access goes through methods synchronized on
  * the class, while the switches and levels are volatile fields read without a lock.
+ * An optional size cap rotates the file into a single backup once it would grow past the cap.
  */
 package logging;
 
@@ -21,7 +22,11 @@
     private static volatile boolean logcatEnabled;
     private static volatile int logcatLevel = Log.VERBOSE;
     private static volatile int fileLevel = Log.VERBOSE;
+    private static final int LINE_SEPARATOR_LENGTH = System.lineSeparator().length();
     private static BufferedWriter fileWriter;
+    private static File logFile;
+    private static long fileSize;
+    private static long maxFileSize;
 
     private LogConfig() {}
 
@@ -37,16 +42,29 @@
         fileLevel = level;
     }
 
+    /**
+     * Caps the log file at about maxBytes characters. When the next line would pass the cap, the
+     * file is moved to perfectlib.log.1 (replacing any older one) and a fresh file is started.
+     * 0 or less means no cap, which is the default.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
     public static synchronized void enableFileLog(File dir) {
         // Closes any earlier file first, so a second enableFileLog call moves logging to the new
         // directory instead of leaving two writers open.
         disableFileLog();
         try {
             dir.mkdirs();
+            logFile = new File(dir, "perfectlib.log");
+            // Counts what is already in the file so the cap also covers earlier runs.
+            fileSize = logFile.length();
             // Opens the file in append mode; if opening fails the writer stays null and file
             // logging stays off.
-            fileWriter = new BufferedWriter(new FileWriter(new File(dir, "perfectlib.log"), true));
+            fileWriter = new BufferedWriter(new FileWriter(logFile, true));
         } catch (IOException e) {
+            logFile = null;
             Log.e("LogConfig", "enableFileLog failed. dir=" + dir, e);
         }
     }
@@ -59,6 +77,8 @@
             }
             fileWriter = null;
         }
+        logFile = null;
+        fileSize = 0;
     }
 
     public static synchronized void flush() {
@@ -78,11 +98,40 @@
 
     static synchronized void toFile(int level, String line) {
         if (fileWriter != null && level >= fileLevel) {
+            // Counts characters, which matches bytes for ASCII text and undercounts otherwise.
+            long lineSize = line.length() + LINE_SEPARATOR_LENGTH;
+            if (maxFileSize > 0 && fileSize > 0 && fileSize + lineSize > maxFileSize) {
+                rotate();
+                if (fileWriter == null) {
+                    return;
+                }
+            }
             try {
                 fileWriter.write(line);
                 fileWriter.newLine();
+                fileSize += lineSize;
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /** Moves the full log file aside as perfectlib.log.1 and starts an empty one; holds the lock. */
+    private static void rotate() {
+        try {
+            fileWriter.close();
+        } catch (IOException ignored) {
+        }
+        fileWriter = null;
+        File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        backup.delete();
+        // If the rename fails the current file is truncated below, which drops its lines but
+        // still keeps the size within the cap.
+        logFile.renameTo(backup);
+        try {
+            fileWriter = new BufferedWriter(new FileWriter(logFile, false));
+            fileSize = 0;
+        } catch (IOException e) {
+            Log.e("LogConfig", "rotate failed. file=" + logFile, e);
         }
     }
 
